If the format screen is recreated by the system, for example after the app was in the background, the option the user picked but has not saved yet is lost. The screen falls back to the stored format, and Save would store that value instead. The unsaved pick should survive recreation.

Today onCreate always sets liveFormat from the stored "live_format" int and checks the radio button that matches it. liveFormat holds the user's pending choice: the option listeners write into it, and the save row's ActionClickListener reads it when the user saves. The activity never writes that field into its instance state. A recreation, such as the process being killed while the app is in the background and then restored, runs onCreate again with a non-null savedInstanceState, and the field is reset to the stored value. The radio buttons probably restore their own checked state through the view hierarchy. If they do, the screen can show the user's pick while liveFormat holds the old value, and Save then silently writes the old format.

The fix I want keeps this field-based design and carries liveFormat through the Bundle. onSaveInstanceState puts the current value under a private key. In onCreate, when savedInstanceState holds that key, the value is taken from there instead of from the store. The existing branch that checks a button then runs on the restored value, so the checked button and the field agree again. I prefer this to reading the checked id back from rgFormat, because liveFormat is what the listeners and the save path already rely on. It also keeps stored values other than 0, 1 and 2 exactly as they are.

Edge cases: on a first launch savedInstanceState is null, so the store is read as before. A stored 7 with no pick made is saved and restored as 7, checks rb_format_default, and keeps 7, which matches the first load. Nothing new is written to "live_format". That only happens through the save row, and the BACK key still finishes without saving.

Example: the stored value is 0 and the user taps TS, which probably sets liveFormat to 1. After a recreation the current code sets liveFormat to 0 and checks the default button. With the change, liveFormat is 1 and rb_format_ts is checked. A test should recreate the activity after picking an option and assert both the field and the checked id.

@@ -28,6 +28,7 @@
 
     public static final int DEFAULT_CODE = 0;
     public int liveFormat = 0;
+    private static final String STATE_LIVE_FORMAT = "state_live_format";
 
     @Override
     public final int setLayoutResourceId() {
@@ -62,10 +63,15 @@
         SettingsStore prefs = new SettingsStore(this);
 
         RadioGroup rgFormat = findViewById(R.id.rg_format);
-        // A missing key gives 0. A value of 1 checks TS, 2 checks M3U8, and 0 or any other value
-        // checks the default button. Example: a stored 7 checks rb_format_default while liveFormat
-        // stays 7.
-        liveFormat = prefs.w.getInt("live_format", 0);
+        // A pick that was not saved before the screen was recreated wins over the stored value.
+        // Otherwise a missing key gives 0. A value of 1 checks TS, 2 checks M3U8, and 0 or any
+        // other value checks the default button. Example: a stored 7 checks rb_format_default
+        // while liveFormat stays 7.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_FORMAT)) {
+            liveFormat = savedInstanceState.getInt(STATE_LIVE_FORMAT, 0);
+        } else {
+            liveFormat = prefs.w.getInt("live_format", 0);
+        }
         if (liveFormat == 1) {
             rgFormat.check(R.id.rb_format_ts);
         } else if (liveFormat == 2) {
@@ -83,6 +89,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick that has not been saved yet, so a recreated screen shows and saves it.
+        outState.putInt(STATE_LIVE_FORMAT, liveFormat);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // BACK finishes the screen without going through the save row.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
